The Presenter's view setup is harder to follow than it needs to be. The action bar is built in one dense wrapped chain inside onLoad, and each row's setup is split between the loop and a second method. It should read as one clear step per concern, with identical on-screen behaviour.

Today onLoad fetches the heading string into a local and then builds the action bar in a single expression. That expression wraps mid-call, so the back-arrow glyph, the up-button handler and the hidden primary button are hard to pick out. The rows have a similar split. The loop in setContact adds a row, hides its chevron and turns on the subtitle, then hands the row to bindRow, which sets only the title and subtitle text. Setting up one row is one job, but the reader has to follow two places to see all of it.

I want to pull the action bar construction into a private method that returns the built config, with one builder call per line. onLoad then reduces to getting the view, setting the config and setting the contact. For the rows, I want to fold everything into a single private method that adds a row to the view and configures it fully. The loop body then becomes one call. I could instead move the two visibility calls into bindRow, but then the row would still be created in one place and configured in another. A method that does both matches what the loop actually means: one fully set-up row per frequent item. I will name it addFrequentItemRow so it is not confused with the view's own addRow.

The order of work must not change. getView still comes before the heading string is read. Within each row, the calls still run in the same order: chevron, subtitle visibility, title, subtitle text. setContact keeps its package-private signature and still calls clearRows first, so calling it twice still does not duplicate rows. A test should check that a contact with two frequent items gives two rows, each with its chevron gone, subtitle visible and titled by display_name. It should also check that a second call still leaves exactly two rows.

For example, a contact whose frequent_items holds one item with display_name "Latte" gives a single row titled "Latte", with the formatter's text as subtitle and no chevron. That holds before and after. An empty frequent_items list gives no rows in both versions.

@@ -97,11 +97,7 @@
       super.onLoad(savedInstanceState);
       AllFrequentItemsView view = getView();
 
-      final String uppercaseFrequentItemsHeading =
-          res.getString(R.string.crm_frequent_items_heading);
-      view.setActionBarConfig(new MarinActionBar.Config.Builder().setUpButtonGlyphAndText(
-          GlyphTypeface.Glyph.BACK_ARROW, uppercaseFrequentItemsHeading).showUpButton(
-          runner::closeAllFrequentItemsScreen).hidePrimaryButton().build());
+      view.setActionBarConfig(buildActionBarConfig());
 
       // The contact is fetched on every load, so a reattached view shows whatever the runner
       // returns at that time.
@@ -113,15 +109,24 @@
       // list leaves the view with no rows.
       view.clearRows();
       for (FrequentItem frequentItem : contact.frequent_items) {
-        SmartLineRow row = view.addRow();
-        // Every row hides its chevron and shows its subtitle line.
-        row.setChevronVisibility(ChevronVisibility.GONE);
-        row.setSubtitleVisible(true);
-        bindRow(row, frequentItem);
+        addFrequentItemRow(view, frequentItem);
       }
     }
 
-    private void bindRow(SmartLineRow row, FrequentItem frequentItem) {
+    private MarinActionBar.Config buildActionBarConfig() {
+      String uppercaseFrequentItemsHeading = res.getString(R.string.crm_frequent_items_heading);
+      return new MarinActionBar.Config.Builder()
+          .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW, uppercaseFrequentItemsHeading)
+          .showUpButton(runner::closeAllFrequentItemsScreen)
+          .hidePrimaryButton()
+          .build();
+    }
+
+    private void addFrequentItemRow(AllFrequentItemsView view, FrequentItem frequentItem) {
+      SmartLineRow row = view.addRow();
+      // Every row hides its chevron and shows its subtitle line.
+      row.setChevronVisibility(ChevronVisibility.GONE);
+      row.setSubtitleVisible(true);
       row.setTitleText(frequentItem.display_name);
       row.setSubtitleText(formatter.getFrequentItemText(frequentItem));
     }
